The rewarded video view does not always tell the script side how an ad request ended. If the player closes the ad before the reward is verified, nothing is reported. If playback fails after the ad is shown, the error is only logged. If the SDK never answers the load, nothing happens. In each case the game can sit waiting for a result that never comes. Every load should end with exactly one existing outcome code: 93006 for a verified reward, otherwise 93007. An answer that comes after a give-up must not show an ad.

Today `loadAD` stores the activity and the JsCall, builds a `UnifiedVivoRewardVideoAd` around `videoAdListener`, attaches `mediaListener` and calls `loadAd()`. Only two paths talk to the script layer. `onRewardVerify` sends `CallBackToJS(10004,93006,null)`, and `onAdFailed` sends `CallBackToJS(10004,93007,null)`. `onAdClose` only logs and stamps `VivoSDK.LastVideoTime`. Every callback in `mediaListener`, including `onVideoError`, only logs. The comment over the media listener says this is deliberate, and the comment in `onRewardVerify` admits that closing early sends nothing.

From the script's point of view this leaves three dead ends. A player who closes the video before it finishes gets a close event with no reward, and the script hears nothing. A playback error after the ad was shown ends the ad without a reward, and again nothing goes back. If the SDK neither calls `onAdReady` nor `onAdFailed`, the request simply hangs. Any script code that disables a button or pauses the game while waiting for 10004 stays stuck in all three cases.

The fix I want is a contract rather than a handful of extra calls: each load reports exactly one outcome, and only through codes the script already understands. I am not inventing a third code for "closed early". The script side probably already treats 93007 as "no reward, carry on", and a new code would mean changing the script protocol as well. Closing early, a playback error and a load timeout are all "no reward" from the game's view, so 93007 fits them.

Exactly-once needs some state, because the SDK events overlap. After a verified reward the SDK still calls `onAdClose`. After a playback error it probably also calls `onAdClose`. I add a `resultSent` flag and a small private `reportResult(int code)` that sends `CallBackToJS(10004,code,null)` only the first time. Every path goes through it: reward, load failure, close, video error and timeout. The first one wins and later ones are no-ops. The alternative would be to inspect a separate `rewarded` flag in `onAdClose` and duplicate the decision in each callback. That scatters the rule, and it would still double-report a playback error followed by a close.

For the hang I add a load timeout. A main-looper `Handler` posts a `loadTimeout` runnable `LOAD_TIMEOUT_MS` (15000 ms) after `loadAd()`. The SDK's answer cancels it with `removeCallbacks`, whether that answer is `onAdReady` or `onAdFailed`. The runnable first checks `loadAnswered` and `resultSent`. If neither is set, it stamps `VivoSDK.LastVideoTime` just like `onAdFailed` does, logs, and reports 93007. I use `Looper.getMainLooper()` explicitly so the timeout does not depend on which thread calls `loadAD`. The SDK callbacks are probably delivered on the main thread too, so the flags are read and written from one thread and need no locking. That is worth keeping in mind if the SDK ever moves callbacks off the UI thread.

The timeout creates a new edge: the ad might become ready after we have already told the script it failed. Showing it then would be wrong. The player would watch a video whose reward the game has already written off, and `onRewardVerify` would then be swallowed by the flag. So `onAdReady` now cancels the timeout, marks the load as answered, and returns without calling `showad()` when `resultSent` is already set. A late `onAdFailed` after a timeout stamps `LastVideoTime` again and reports nothing. That only shifts the throttle window a little later, which matches how failures already restart that window.

`onVideoError` changes from a pure log to a failure path. It stamps `LastVideoTime` the same way the other failure paths do and calls `reportResult(93007)`. The comment above `mediaListener` claims playback events never affect the callbacks, and that now becomes false, so I rewrite it to say that only a playback error reports. The comment in `onRewardVerify` about early close also becomes false and is replaced. The file header lists which events report which code, so it is updated to name the close-without-reward, playback-error and timeout cases.

`loadAD` resets `resultSent` and `loadAnswered` before starting. `VivoSDK` builds a fresh `new VivoRewardVideoView()` for every `loadAD(mactivity,positionId,m_JsCAll)` call, so in practice the fields start false anyway. The reset only matters if someone ever reuses an instance, and it costs nothing. The public signatures of `loadAD` and `showad` stay exactly as they are, so that call compiles and behaves the same up to the new outcomes.

Here is a concrete comparison. Suppose a load succeeds, the ad shows, and the player closes it halfway. Today the sequence is `onAdReady` → `showad()` → `onAdClose`. The only effects are a log line and a new `LastVideoTime`, and the script receives nothing. With the new lines the same sequence ends in `onAdClose` calling `reportResult(93007)`. `resultSent` is still false, so the script receives 10004/93007 exactly once.

Now suppose the player watches to the end. Today `onRewardVerify` sends 10004/93006 and `onAdClose` sends nothing. With the new lines `onRewardVerify` goes through `reportResult(93006)` and sets `resultSent`. The following `onAdClose` still stamps `LastVideoTime`, but its `reportResult(93007)` returns immediately. The script sees the same single 93006 as before.

For a load that never answers, today nothing reaches the script at any time. With the new lines, 15000 ms after `loadAd()` the runnable finds `loadAnswered` and `resultSent` both false and sends 10004/93007. If `onAdReady` arrives at, say, 16000 ms, it removes the already-run runnable, sees `resultSent` true and does not show the ad.

One ordering assumption deserves a test. The design relies on `onRewardVerify` arriving before `onAdClose` when a reward is earned, which is the order I expect from the SDK. If the SDK ever reported the reward after the close, the close would win and the reward would be reported as 93007. A test with a fake ad, or on a device, should pin that order down.

Tests should also pin down the rest of the contract. A reward followed by a close yields one 93006 and no 93007. A close with no reward yields one 93007. A video error followed by a close yields one 93007. A load failure yields one 93007 and no timeout report later. A silent SDK yields one 93007 after the timeout. A ready event after the timeout yields no `showAd` call. In every scenario `CallBackToJS` should be called exactly once per `loadAD`. `LastVideoTime` should be stamped on failure, close, playback error and timeout, and never on a verified reward alone.

@@ -2,13 +2,16 @@
  * Loads a Vivo rewarded video ad for one placement, shows it as soon as the SDK reports it ready,
  * and reports outcomes to the script layer through the JsCall. loadAD must run first, because it
  * stores the activity and callback, builds the ad around the listener field and starts loading.
- * The listener's onAdReady then calls showad. A failure or a close stamps VivoSDK.LastVideoTime,
- * which VivoSDK uses to throttle requests, and a verified reward and a failure report codes 93006
- * and 93007 under 10004.
+ * The listener's onAdReady then calls showad. A failure, a playback error, a load timeout or a
+ * close stamps VivoSDK.LastVideoTime, which VivoSDK uses to throttle requests. Each load reports
+ * exactly one outcome under 10004: 93006 for a verified reward, and 93007 for a load failure, a
+ * load that the SDK does not answer in time, a playback error or a close without a reward.
  */
 package com.meltevia.module.platform.vivo.VIVOAD;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meltevia.layagame.modulebase.JsCall;
@@ -25,6 +28,40 @@
 	private UnifiedVivoRewardVideoAd vivoVideoAd;
 	private AdParams.Builder builder;
 	private static final String TAG = "RewardVideo";
+	// How long the SDK may take to answer a load before the request counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	// Main-thread handler that runs the load timeout.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Set once 93006 or 93007 has been sent for the current load, so each load reports one outcome.
+	private boolean resultSent = false;
+	// Set when the SDK has answered the load, after which the timeout no longer applies.
+	private boolean loadAnswered = false;
+
+	/**
+	 * Gives up on a load that the SDK has neither readied nor failed in time and reports a failure.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override public void run() {
+			if (loadAnswered || resultSent) {
+				return;
+			}
+			loadAnswered = true;
+			VivoSDK.LastVideoTime = System.currentTimeMillis();
+			Log.d(TAG, "load timeout");
+			reportResult(93007);
+		}
+	};
+
+	/**
+	 * Sends the outcome of the current load to the script side; only the first call has an effect.
+	 */
+	private void reportResult(int code) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		m_jsCall.CallBackToJS(10004,code,null);
+	}
 
 	/**
 	 * Does nothing until loadAD has created the ad object, so an early call is ignored.
@@ -39,6 +76,8 @@
 	public void loadAD(Activity activity, String VIDEO_POSITION_ID, JsCall m_JsCAll) {
 		mactivity = activity;
 		m_jsCall = m_JsCAll;
+		resultSent = false;
+		loadAnswered = false;
 
 		builder = new AdParams.Builder(VIDEO_POSITION_ID);
 		builder.setWxAppid("开发者自己的微信appid");
@@ -49,6 +88,7 @@
 		vivoVideoAd.setMediaListener(mediaListener);
 		//load Ad
 		vivoVideoAd.loadAd();
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	private void initView() {
@@ -62,16 +102,24 @@
 	 */
 	private UnifiedVivoRewardVideoAdListener videoAdListener = new UnifiedVivoRewardVideoAdListener() {
 		@Override public void onAdReady() {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadAnswered = true;
+			if (resultSent) {
+				// The timeout has already reported a failure, so a late ad is not shown.
+				return;
+			}
 			showad();
 
 		}
 
 		@Override public void onAdFailed(VivoAdError vivoAdError) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadAnswered = true;
 			// Stamping the failure time restarts VivoSDK's five-second request window from this
 			// moment, not from the original request.
 			VivoSDK.LastVideoTime = System.currentTimeMillis();
 			Log.d(TAG, "错误码：" +vivoAdError.getCode() + "===错误消息：" + vivoAdError.getMsg());
-			m_jsCall.CallBackToJS(10004,93007,null);
+			reportResult(93007);
 		}
 
 		@Override public void onAdShow() {
@@ -85,17 +133,19 @@
 		@Override public void onAdClose() {
 			Log.d(TAG, "onAdClose");
 			VivoSDK.LastVideoTime = System.currentTimeMillis();
+			// Closing before the reward was verified counts as a failure for the script side; after
+			// a verified reward or a reported error this sends nothing.
+			reportResult(93007);
 		}
 
 		@Override public void onRewardVerify() {
-			// The reward code is sent only on verification, so closing early sends nothing to the
-			// script side.
-			m_jsCall.CallBackToJS(10004,93006,null);
+			// The reward code is sent only on verification and before any other outcome.
+			reportResult(93006);
 		}
 	};
 
 	/**
-	 * Playback events are only logged and do not affect the callbacks sent to the script side.
+	 * Playback events are logged; only a playback error reports an outcome to the script side.
 	 */
 	private MediaListener mediaListener = new MediaListener() {
 		@Override public void onVideoStart() {
@@ -112,6 +162,9 @@
 
 		@Override public void onVideoError(VivoAdError error) {
 			Log.d(TAG, "onVideoError: " + error.toString());
+			// A playback error ends the ad without a reward, so it reports a failure once.
+			VivoSDK.LastVideoTime = System.currentTimeMillis();
+			reportResult(93007);
 		}
 
 		@Override public void onVideoCompletion() {
